The opening screen of the recipe import flow offers only a way out. A user who reads the message has nothing on screen to continue with. Callers should be able to place their own control below the message, while screens that supply none look as they do today.

ImportOpeningScreen takes onClose and modifier, and its header comment calls onClose the only output. The frame ends with the body text, so the one thing a user can do is leave. A caller that wants to offer a next step has no parameter for it, and would probably have to overlay something on the scaffold from outside, without the screen's gutter or scrolling position.

I want an optional composable slot, named action, with a default of null. A fixed button with an onContinue callback would need a label, a string resource and a button style, and the screen would then be deciding what the next step is. The header already leaves the meaning of closing to the caller, and a slot extends that to moving forward. It goes last in the parameter list, so calls that pass onClose and modifier by name or by position still compile.

The slot belongs in its own item rather than inside the message Column. That Column spaces its children by spacing.sm, which is right between headline and body but tight for a control. As a separate item, the action follows the message's full bottom padding of spacing.xl. It needs its own Column with fillMaxWidth and centred alignment to line up with the text, plus a bottom padding of spacing.xl so the frame still ends with the same gap. The null check has to surround the whole item, because an empty item would still add that padding.

With ImportOpeningScreen(onClose = {}), the content ends at the message item, both now and afterwards. With action = { Text("Start") }, which does not compile today, the text is centred in a further item below the message. A UI test should pin down both cases: the supplied control is displayed below the body, and the default call shows nothing after it. The header comment and the KDoc both have to mention the slot, since they describe the frame as ending with the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening frame of the recipe import flow: a floating close button, then a centred icon,
- * headline and body message, placed in the app scaffold. The screen keeps no state of its own. Its
- * only output is the caller's onClose, so the caller decides what closing does. Spacing, accent
+ * headline and body message, then an optional action supplied by the caller, placed in the app
+ * scaffold. The screen keeps no state of its own. Its only callback is onClose, so the caller
+ * decides what closing does. Spacing, accent
  * colour and text styles are read from VelnoTraTheme.
  */
 package com.velnotra.feature.recipes.importing
@@ -33,12 +34,14 @@
 import com.velnotra.feature.recipes.R
 
 /**
- * The import flow's opening frame: a close button above the opening message.
+ * The import flow's opening frame: a close button above the opening message. An [action], when
+ * given, is centred below the message.
  */
 @Composable
 fun ImportOpeningScreen(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier goes only on the scaffold, and the scaffold's content padding is
     // handed on to ScreenColumn.
@@ -100,6 +103,20 @@
                     )
                 }
             }
+            // The whole item is skipped without an action, so no empty padding is left behind.
+            if (action != null) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .gutter()
+                            .padding(bottom = VelnoTraTheme.spacing.xl),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        action()
+                    }
+                }
+            }
         }
     }
 }
